Edit and Clear are only checked indirectly today, through what Replace later saves. Nothing confirms that Edit fills all three fields and the operation from the selected row, or that Clear empties the fields. A direct test is wanted so a wrong field or operation fails on its own.

The end-to-end test clicks Clear and then Edit and relies on the comment that Edit copies the selected command back into the fields. The only check is the file after Replace and Remove. Because Remove deletes the replaced row, a mistake in what Edit put into the fields, or a Clear that left text behind, would leave no trace in the final assertion. The fields themselves are never read. The type helper only writes to them, and it finds the field inline by component index.

I want to read the fields back, so I'll pull the component lookup out of type into a small helper that returns the JTextField for index 0, 1 or 2. type will call that helper, which keeps the 2n+1 grid comment in one place. The new test can then use the same helper to call getText. This is better than copying the cast chain again, which the first test already does once for the combo box at component 7. For the combo I keep that same inline lookup and compare getSelectedItem against a String. That comparison works because the existing test selects "Append" by its String value.

I'll use the second loaded row, b.csv, b.xml, b-out.xml, Append, instead of row 0. Its operation is not the combo's first item, so the check catches an Edit that fills the paths but leaves the default Create. Today, selecting row 1 and clicking Edit has no assertion at all. With the new test, the three fields must read b.csv, b.xml and b-out.xml, and the combo must read Append. Clicking Clear afterwards must leave each of the three fields with empty text. I leave the combo's state after Clear unasserted, since nothing here says what Clear does to it.

The existing tests keep behaving the same. type still sets the text and fires keyReleased on every listener of the same component. No button index or saved-file expectation changes.

@@ -51,10 +51,15 @@
     theTableView = (ManifestTableView)theView.getComponent(1);
   }
 
+  // the source (0), schema (1) or output (2) field
+  private JTextField field( int index ) {
+    // Each label comes before its field in the two-column grid, so field n is component 2n+1.
+    return (JTextField)((JPanel)theView.getComponent(0)).getComponent( 2*index + 1 );
+  }
+
   // types into the source (0), schema (1) or output (2) field
   private void type( int field, String text ) {
-    // Each label comes before its field in the two-column grid, so field n is component 2n+1.
-    JTextField textField = (JTextField)((JPanel)theView.getComponent(0)).getComponent( 2*field + 1 );
+    JTextField textField = field( field );
     textField.setText( text );
     for( KeyListener listener : textField.getKeyListeners() ) {
       listener.keyReleased( new KeyEvent( textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a' ) );
@@ -131,6 +136,21 @@
   }
 
   @Test
+  public void editCopiesTheSelectedCommandAndClearBlanksTheFields() {
+    // Row 1 is Append, not the combo box's first item, so Edit must set the operation too.
+    theTableView.theTable.setRowSelectionInterval( 1, 1 );
+    button( EDIT ).doClick();
+    assertEquals( "b.csv", field( 0 ).getText() );
+    assertEquals( "b.xml", field( 1 ).getText() );
+    assertEquals( "b-out.xml", field( 2 ).getText() );
+    assertEquals( "Append", ((JComboBox)((JPanel)theView.getComponent(0)).getComponent(7)).getSelectedItem() );
+    button( CLEAR ).doClick();
+    for( int i = 0; i < 3; i++ ) {
+      assertEquals( "", field( i ).getText() );
+    }
+  }
+
+  @Test
   public void helpPageShipsWhereTheViewPointsTo() {
     // The path is resolved against the working directory.
     assertTrue( new File( theView.getHelpPath().replace( '|', File.separatorChar ) ).isFile() );
